When the slider paints, it places the thumb using the track length left over from the previous paint. On the first paint, and on every paint after a resize, the thumb lands in the wrong spot. If there is no track drawable, the length is never set at all. The thumb should always sit at its value's position for the current size.

In onPaint, thumbBounds(W) is called first. It converts value and max into a pixel offset along trackLength. trackLength is only assigned later, inside the trackBackground block: tw for horizontal, th for vertical. So the thumb is always placed with the length computed on the previous paint. On the very first paint trackLength is still 0. A horizontal slider then draws its thumb at x 0, and a vertical one at y 0, the top, whatever the value is. After a resize, one paint shows the thumb at a position scaled to the old size. Also, because the assignment sits inside `if (trackBackground != null)`, a slider without a track drawable never gets a length at all. Its thumb stays pinned and the drag math in onMouseMove divides by 0.

Example: content width 200, thumb 16, max 100, value 25. Today the first paint draws the thumb at x 0; it should be at 46. Another example: the content grows from 200 to 300 with value 50. Today that paint still draws the thumb at 92 against a track of 284. The correct position is 142.

The fix is to fetch the thumb size and compute trackLength at the top of onPaint, before thumbBounds runs, with one expression per orientation. The expressions stay the same as the ones the track block uses today: content width minus thumb width, and content height minus thumb height. The track block then just stops writing trackLength, and its comment about the stale length goes away. I keep tw and th computed as they are rather than deriving them from trackLength, so the track drawing itself does not change. I also do not clamp a negative length here. That would be a separate behavioural change for undersized widgets.

onPressed and onMouseMove read trackLength between paints. They now get the value that matches what is on screen, so hit testing the thumb after a resize also lines up. A test should paint once at a known size and check that thumbBounds gives x 46 for value 25 of 100 with content width 200 and a 16-pixel thumb. It should also check that this holds when the track drawable is absent.

@@ -97,9 +97,17 @@
         int W = bounds.width;
         int H = bounds.height;
 
+        GC gc = e.gc;
+        Point size = thumb.getSize(gc);
+        // Thumb travel for this paint, stored for thumbBounds and the drag math; computed before
+        // thumbBounds so the thumb is placed with the current size, not the previous paint's.
+        if (orientation == SWT.HORIZONTAL) {
+        	trackLength = getContentWidth() - size.x;
+        }
+        else {
+        	trackLength = getContentHeight() - size.y;
+        }
         Rectangle thumbBounds = thumbBounds(W);
-        Point size = thumb.getSize(e.gc);
-        GC gc = e.gc;
         
         int gw = getContentWidth();
         int gh = getContentHeight();
@@ -152,16 +160,12 @@
             	ty = (size.y - thumbSize) / 2;
             	tw = getContentWidth() - size.x;
             	th = thumbSize;
-            	// Stored for thumbBounds and the drag math; thumbBounds ran above, before this
-            	// assignment, so it used the length from the previous paint.
-            	trackLength = tw;
         	}
         	else {
             	tx = padding.x + getContentWidth() - size.x / 2 - thumbSize / 2;
             	ty = size.y / 2;
             	tw = thumbSize;
             	th = getContentHeight() - size.y;
-            	trackLength = th;
         	}
             trackBackground.draw(e.gc, tx, ty, tw, th);
         }
